spr___23 can only look for tolerance crossings along the whole curve, from t = 0 to t = 1. A caller interested in one stretch has to take every crossing and throw away those that fall outside, or load the stretch as a curve of its own. Let callers give spr___23 a start and an end parameter and get back only the crossings in that stretch. Neighbouring stretches should fit together, so a crossing exactly on the shared end belongs to the later one. An empty stretch gives 0 and leaves the array alone. Existing four-argument calls must return what they return today.

The search in spr___23 is tied to the full parameter interval in three spots. findExtremaRoots passes 0f and 1f to spraUb.spr___75, the list of speed extrema is closed with a cap of 1f, and last_t starts at 0f. None of these depends on the curve or on anything the caller supplies, so there is no way to ask about a part of the curve. The first interval always begins at 0 and the last always ends at 1.

For someone who needs only one stretch, that leaves two workarounds. They can run the full search and filter the values afterwards, which spends root refinement on crossings nobody wants and fills slots of dst with them. Or they can build the coordinates of the stretch, load them as a new curve and map each result back to the old parameter. Both are clumsy, given that the method already works interval by interval and only its outer ends are fixed.

So I want t0 and t1 to replace those three constants and leave the scan itself alone. findExtremaRoots takes the two bounds and hands them to spraUb.spr___75 in the positions where 0f and 1f stand now. Those positions already carry an interval, so I expect the solver to confine its roots to any other interval in the same way. It is still worth checking that it has no special treatment for 0 and 1.

The alternative is to keep the full search and drop values outside the range at the end. I don't like it, because it does all the unwanted work first and still needs a rule for the two ends. Storing the range in fields on the object is worse: a range left over from one search would silently affect the next one. Two extra parameters make the range visible at the call.

The four-argument spr___23 has to stay as it is for callers, so it keeps its signature and passes 0f and 1f to the ranged form. With those values the solver gets the same bounds, the cap is the same 1 and last_t starts at the same 0, so the scan sees exactly the numbers it sees today. The early return for an empty range cannot trigger there, since 0 is less than 1.

A concrete case helps. Take the quadratic from (-1,1) through control point (0,-1) to (1,1), which is the parabola y = x² with x = 2t - 1, and a tol of 1. I take evalCurvature to be a squared radius, which the subtraction of tol * tol suggests. It is then 31.25 at both ends and 0.25 at t = 0.5, where the speed is lowest. Today the intervals are [0,0.5] and [0.5,1], each changes sign, and the method returns 2 with values near 0.308 and 0.692. There is no way to ask for the second alone.

With a range from 0.6 to 1, the extremum at 0.5 lies outside, so the only stored entry is the cap and the only interval is [0.6,1]. The value at 0.6 is about 0.39, below the squared tolerance of 1, and the value at 1 is 31.25, above it. The result is one parameter near 0.692. A range from 0.8 to 1 starts at about 3.63, already above 1, so there is no sign change and the result is 0.

The ends need a definite rule. The loop records last_t when currentCurv is exactly zero, and a strict negative product is needed otherwise, so an exact hit on the left end counts while one on the right end waits for the next interval. Over a range that naturally reads as including t0 and excluding t1, which is what lets two neighbouring ranges share an end without losing the crossing. One corner remains: if the solver returns an extremum equal to an end of the range, a zero-width interval appears there, and an exact hit could be recorded at t1 or twice at t0. The same can happen now at 0 and 1, and changing it would alter existing results, so I leave it.

An empty range needs its own answer. Without one, t0 equal to t1 would still write the cap into dst and could record t0 on an exact hit. Returning 0 before anything is written fits the half-open reading, and a reversed pair is handled the same way. The assert on target_size and dst.length stays in front, because the solver still needs its four slots whatever the range.

A test should compare the four-argument call with the ranged call from 0 to 1 and require identical counts and values. It should also pin the parabola results for 0.6 to 1 and 0.8 to 1, and check that equal bounds return 0 with dst unchanged. Values from a narrower range should be compared within a small tolerance, since refinement starts from a different bracket and probably ends on a slightly different float. The comments that speak of [0,1], a cap of 1 and a start at t=0 also have to follow the new bounds.

@@ -4,8 +4,8 @@
  * spr___22 must fill the fields before any other instance method, because every evaluator and
  * solver reads the same shared fields. spr___66, spr___2 and spr___7 pass derived coefficient
  * triples to spraUb.spr___74. spr___23 brackets parameters between speed extrema and refines where
- * evalCurvature crosses a tolerance. The static spr___65 iterator steps through a list of split
- * parameters with spraUb.spr___15.
+ * evalCurvature crosses a tolerance, over the whole curve or over a given range of t. The static
+ * spr___65 iterator steps through a list of split parameters with spraUb.spr___15.
  */
 package com.spire.pdf.packages;
 
@@ -129,11 +129,11 @@
     }
 
     /**
-     * a to d are the coefficients of half the derivative of |B'(t)|², so their roots in [0,1] are
-     * where the speed has a local extreme. spraUb.spr___75 gets that interval and the four slots
-     * starting at offset.
-     */
-    private int findExtremaRoots(float[] roots, int offset) {
+     * a to d are the coefficients of half the derivative of |B'(t)|², so their roots between t0 and
+     * t1 are where the speed has a local extreme in that range. spraUb.spr___75 gets the two bounds
+     * and the four slots starting at offset.
+     */
+    private int findExtremaRoots(float[] roots, int offset, float t0, float t1) {
         assert (roots.length >= offset + 4);
 
         float a = 2 * (spr____ * spr____ + spr___17 * spr___17);
@@ -141,34 +141,51 @@
         float c = 2 * (spr____ * spr___8 + spr___17 * spr_____33) + spr_____30 * spr_____30 + spr__ * spr__;
         float d = spr_____30 * spr___8 + spr__ * spr_____33;
 
-        return spraUb.spr___75(a, b, c, d, roots, offset, 0f, 1f);
-    }
-
-    /**
-     * Writes, after the first target_size entries of dst, each parameter where evalCurvature
-     * crosses tol², and returns how many it wrote. The extrema roots are stored first, followed by
-     * a cap of 1. Each interval between successive entries, starting from t=0, is then tested for
-     * a sign change. Results overwrite root slots that have already been read, because the write
-     * index never passes the read index. Example: target_size 2 with roots 0.3 and 0.7 gives
-     * dst[2..4] = 0.3, 0.7, 1 and the intervals [0,0.3], [0.3,0.7] and [0.7,1].
+        return spraUb.spr___75(a, b, c, d, roots, offset, t0, t1);
+    }
+
+    /**
+     * Searches the whole curve: the same as the ranged form below with t0 = 0 and t1 = 1.
      */
     public int spr___23(float[] dst, int target_size, float tol, float tmin) {
+        return spr___23(dst, target_size, tol, tmin, 0f, 1f);
+    }
+
+    /**
+     * Writes, after the first target_size entries of dst, each parameter in [t0,t1) where
+     * evalCurvature crosses tol², and returns how many it wrote. The extrema roots in the range are
+     * stored first, followed by a cap of t1. Each interval between successive entries, starting
+     * from t0, is then tested for a sign change. Results overwrite root slots that have already
+     * been read, because the write index never passes the read index. Example: target_size 2, the
+     * range from 0 to 1 and roots 0.3 and 0.7 give dst[2..4] = 0.3, 0.7, 1 and the intervals
+     * [0,0.3], [0.3,0.7] and [0.7,1]. The range from 0.5 to 1 keeps only the root 0.7 and gives
+     * the intervals [0.5,0.7] and [0.7,1]. With t0 >= t1 the range is empty: the result is 0 and
+     * dst is not touched.
+     */
+    public int spr___23(float[] dst, int target_size, float tol, float tmin,
+                        float t0, float t1) {
         // A target_size of at most 6 leaves room in a 10-element array for the four slots that
         // findExtremaRoots asserts.
         assert (target_size <= 6 && dst.length >= 10);
 
+        // An empty range holds no crossing.
+        if (t0 >= t1) {
+            return 0;
+        }
+
         int objSize = target_size;
 
-        int max = findExtremaRoots(dst, target_size);
+        int max = findExtremaRoots(dst, target_size, t0, t1);
         int max_offset = target_size + max;
-        dst[max_offset++] = 1f; // cap the tValues.
-        float last_t = 0f;
+        dst[max_offset++] = t1; // cap the tValues.
+        float last_t = t0;
         float currentCurv = evalCurvature(last_t) - tol * tol;
         for (int currRoot = target_size; currRoot < max_offset; currRoot++) {
             float cur_t = dst[currRoot];
             float nextCurv = evalCurvature(cur_t) - tol * tol;
             // When the left end sits exactly on the crossing, that end is recorded as it is, with
-            // no search.
+            // no search. A crossing exactly on the right end is left to the interval, or the
+            // range, that starts there.
             if (currentCurv == 0.0f) {
                 dst[target_size++] = last_t;
             } else if (currentCurv * nextCurv < 0f) {
